Creation entries sort by comparing their names character code by character code, ignoring only case. In a German user interface that puts names in places where nobody looks for them: "Öffnung" comes after "Zugang", and "Ablage 10" comes before "Ablage 2". Entries should appear in the order a German reader expects, with umlauts and accented letters beside their base letter, ß read as ss, and numbers inside a name ordered by value. An entry without a name should sort first instead of making the comparison fail. Names that differ only in case must still compare as equal, and displayed names must not change.

The order of creation entries comes from `compareTo`, which today is a single call to `compareToIgnoreCase` on the two names. That method folds case and then compares char values. For plain ASCII words this is a reasonable alphabetical order, and the comment there promises no more than that "alpha" comes before "Beta". The entries are meant for German readers, though, and two common shapes of name fall outside what char values can order sensibly.

The first shape is a name with an umlaut. Comparing "Öffnung" with "Zugang" today ends at the first character: the lower-case ö has the value 0xF6 and z has 0x7A, so the result is positive and "Öffnung" lands behind everything that starts with a plain letter. The second shape is a name with a number. "Ablage 10" and "Ablage 2" agree up to the space, then '1' is compared with '2', the result is negative, and 10 is listed before 2.

There is a third weakness in the same line. The name is read in `createFromResult` with `getFieldValue("Name")`, and the comment just above it already allows for a missing class type. If the name field can be missing in the same way, `name` is null and `compareTo` throws a NullPointerException as soon as that entry is compared. One incomplete index hit would then probably spoil the sorting of the whole list, which is out of proportion to the defect.

The obvious library answer is a `java.text.Collator` for German. I decide against it for two reasons. It does nothing for numbers, so I would still have to cut names into pieces and feed them to it. And the JDK collation rules give spaces and hyphens only minor weight, so "Neu Zugang" would move behind "Neuanlage", although today the space sorts first. That reorders names nobody has a reason to move. I want plain ASCII names without digits to keep exactly the order they have now.

So I fold the name into a separate sort form and compare that. The folding decomposes the name canonically, drops the combining marks, lower-cases with `Locale.ROOT` and replaces ß with ss. "Öffnung" becomes "offnung" and "Straße" becomes "strasse". Treating ä as a rather than as ae is the usual German dictionary convention, and it also handles accents in borrowed words without a table of special letters. Because ß has no canonical decomposition, it needs its own replacement step. I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

The sort form lives in its own field and is computed once in the constructor, since a sort compares each entry several times and the name is only assigned there. The original `name` stays untouched, because `getName` builds the displayed label from it. Computing the form in the constructor brings one trap: a null name must not start to fail there, when today such an entry can at least be constructed. The folding therefore maps null to the empty string, which also gives the nameless entry its place at the front.

The comparison walks both sort forms in parallel. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the values; everywhere else it compares single characters. With the new code "Ablage 10" against "Ablage 2" reaches the runs "10" and "2" and returns a positive number, so 2 comes first. "Öffnung" against "Zugang" compares 'o' with 'z' and returns -1. If one form runs out first, the shorter one wins, so "Ablage" still precedes "Ablage 2".

I do not parse the digit runs into an int or a long. A name can contain an article number or a timestamp of any length, and an overflow or a NumberFormatException inside a comparison would be a poor trade. Dropping leading zeros, comparing the remaining lengths and then comparing the digits as text gives the same answer for any length. A run made only of zeros becomes empty and is correctly smaller than any other value.

The order has to be a consistent one, or the JDK sort may reject it with an exception. Each sort form is effectively a sequence of units, where a unit is either a full digit run or a single other character, and two sequences are compared unit by unit. That is transitive as long as every digit run relates to a given other character in the same way. Restricting digits to '0' through '9' guarantees this, because any other character lies entirely below or entirely above that range. `Character.isDigit` would admit digits from other scripts and break the argument, so I use my own small check.

Folding and comparing digit runs by value make some different names look alike: "Bär" and "Bar", or "Typ 07" and "Typ 7". If `compareTo` returned zero for these, a sorted set would drop one of them, which it does not do now. When the sort forms tie, I therefore fall back to the comparison used today, the case-insensitive one on the real names, wrapped so that null comes first. For names that are present, the result is zero exactly when it is zero now, namely when they differ at most in case. Two nameless entries compare as equal.

On the calling side, `SearchResultController` checks whether an element is a `CreateNodeSearchResult` while comparing two results, so it probably orders creation entries as a group and then leaves the rest to `compareTo`. That it really delegates, and does not compare names itself, still has to be checked. The signature of `compareTo` stays, and only the sign of its result carries meaning, so a caller that respects the contract needs no adjustment.

A test should pin the sequence "Ablage", "Ablage 2", "Ablage 10", "Öffnung", "Zugang" from a shuffled start, and "Straße" next to "Strasse" with a non-zero result between them. It should also cover "Typ 07" against "Typ 7", a digit run longer than a long can hold, "alpha" against "ALPHA" yielding zero, and a nameless entry both constructing and sorting first. Swapping the two sides in each pair should flip the sign. Finally, `getName` should still return the umlaut, which shows that the folded form never reaches the display.

@@ -2,7 +2,8 @@
  * Stands for an entry that offers to create a new node of a given type, not for an existing node.
  * createFromResult builds it from an index hit's ID, NodeClassType and Name fields. The decoded ID
  * selects the node meta info, which then supplies the ID string and the symbol. These entries have
- * no path and are never navigable.
+ * no path and are never navigable. They are ordered by name as in a German dictionary, with numbers
+ * inside a name ordered by value.
  */
 package com.calnolio.common.ide.search.result;
 
@@ -22,12 +23,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Represents a special entry for each possible node type which should be created if not yet present
  */
 public class CreateNodeSearchResult implements IDESearchResult, Comparable<CreateNodeSearchResult> {
 
+  // Accents and umlaut dots, once the canonical decomposition has split them off their letter.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  // Decides between different names that share the same sort name.
+  private static final Comparator<String> TIE_BREAKER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
   private String name;
+  // Folded form of the name, used for ordering only and never displayed.
+  private final String sortName;
   private final NodeClassType nodeClassType;
   private IDENodeMetaInfo metaInfo;
   
@@ -35,6 +48,7 @@
     this.nodeClassType = nodeClassType;
     this.metaInfo = metaInfo;
     this.name = name;
+    this.sortName = toSortName(name);
   }
 
   @NotNull
@@ -100,8 +114,13 @@
 
   @Override
   public int compareTo(@NotNull CreateNodeSearchResult anotherResult) {
-    // Sorts by name ignoring case, so "alpha" comes before "Beta".
-    return name.compareToIgnoreCase(anotherResult.name);
+    // Sorts by name ignoring case, so "alpha" comes before "Beta". Umlauts sort with their base
+    // letter and "Ablage 2" comes before "Ablage 10". Only names equal up to case yield 0.
+    final int result = compareNaturally(sortName, anotherResult.sortName);
+    if (result != 0) {
+      return result;
+    }
+    return TIE_BREAKER.compare(name, anotherResult.name);
   }
 
   @NotNull
@@ -127,4 +146,68 @@
 
   }
 
+  /**
+   * Folds a name for ordering: no accents, lower case, sharp s as "ss". A missing name becomes empty.
+   */
+  private static String toSortName(String name) {
+    if (name == null) {
+      return "";
+    }
+    final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return withoutMarks.toLowerCase(Locale.ROOT).replace("\u00DF", "ss");
+  }
+
+  /**
+   * Compares character by character, but takes a run of digits on both sides as one number.
+   */
+  private static int compareNaturally(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      final char leftChar = left.charAt(leftPos);
+      final char rightChar = right.charAt(rightPos);
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        final int leftEnd = findEndOfDigits(left, leftPos);
+        final int rightEnd = findEndOfDigits(right, rightPos);
+        final int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+        if (result != 0) {
+          return result;
+        }
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else if (leftChar != rightChar) {
+        return leftChar < rightChar ? -1 : 1;
+      } else {
+        leftPos++;
+        rightPos++;
+      }
+    }
+    // At least one side is used up here, the one with nothing left comes first.
+    return (left.length() - leftPos) - (right.length() - rightPos);
+  }
+
+  private static int compareNumbers(String left, String right) {
+    // Works on the digits themselves, so a number of any length is fine.
+    final String leftDigits = left.replaceFirst("^0+", "");
+    final String rightDigits = right.replaceFirst("^0+", "");
+    if (leftDigits.length() != rightDigits.length()) {
+      return leftDigits.length() - rightDigits.length();
+    }
+    return leftDigits.compareTo(rightDigits);
+  }
+
+  private static int findEndOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    // Only ASCII digits: they form one closed range, which keeps the order transitive.
+    return c >= '0' && c <= '9';
+  }
+
 }
